The event store tests repeat the same setup and plumbing in almost every case: installing the slim guide files one by one, building the host activity, wrapping each expected download in `assertTrue`, hard-coding guide 592 wherever the language is switched, and repeating the "three Italian events are still stored" check after every English-side action. This makes the cases long and hides what each one is really checking. Adding a new case means copying the same boilerplate again. The tests should read as their scenarios, with the shared steps written once. Every existing check must stay exactly as strict, and the public download helper must keep working for other tests.

All four tests start the same way. Each calls `GuideFileManagerTest.install` with the "slim" form for one or two guide numbers, then `Robolectric.buildActivity(JecoActivity.class).setup().get()` to get the host activity. The language test installs 7001 and 7002, and the other three install only 7002. These two or three lines carry no meaning of their own. They are only the stage the scenario runs on, and they are copied word for word, including in the time zone test inside the try block.

The second pattern is `assertTrue(download(host, false))` and `assertTrue(download(host, true))`. Seven such lines say "this download must succeed", and each has to be read past the wrapper. `download` returns the success flag on purpose, because the refused-download test needs the false case through `assertEquals(false, download(host, false))`, and another test calls `download` and ignores the result. So `download` stays as it is, public and static with the same signature. I add a small private companion that asserts success, so the successful cases say that directly.

The third pattern is the guide number 592 in four `GuidesApplication.loadGuide` calls. Two are in `italianEvents` and two in the language test, always with `null` as the last argument and only the language varying. I name the guide once as a constant and add a helper that makes it current in a given language. Then the language test reads as "use Italian, download, use English, download". Before, each call spelled out the guide number and the trailing `null`.

The fourth pattern is `assertEquals(3, italianEvents(host))`, which appears four times in the language test. It checks one idea four times: the Italian events survive whatever was just done on the English side. A helper that asserts it once, with the expected three inside, makes each step of that test an action followed by the same named check. `italianEvents` itself stays and still returns the count, so the assertion keeps its exact value and its message on failure.

I considered folding each action into a runnable passed to the check, so each step becomes one call. The first check follows a download with no marking action, and the marking actions are one-liners that read well on their own. A lambda per step would add noise, so I keep the plain call after each action.

I also considered a JUnit `@Before` to install the guide and build the activity. The setups differ, though. The language test needs two guides, and the time zone test must change the default zone before the activity starts. A `@Before` would run too early for that test and would not fit the two-guide case. A helper that takes the guide numbers as varargs covers all four tests, keeps the install order the caller gives, and leaves the time zone test free to set the zone first.

Behaviour stays the same. `startWith(7001, 7002)` installs 7001 and then 7002, exactly as the two explicit calls did, and then builds the same activity. `startWith(7002)` is the single install the other three tests did. `useLanguage(host, "it")` makes exactly the call `GuidesApplication.loadGuide(host, 592, "it", null)` and `useLanguage(host, "en")` the English one. After the English download, if three Italian events are stored, `italianEvents` returns 3 and the new check passes as before. If a mark on the English side had wiped one, `italianEvents` would return 2. The check would then fail with the same expected 3 and actual 2 the inline assertion reported.

For the downloads, the behaviour also carries over. A successful call gives `download` a return of true, and the new assertion passes just as `assertTrue(download(...))` did. A failed call returns false, and the assertion fails inside the helper. The stack trace still names the test line that called it, so a failure remains easy to locate. The refused-download test keeps its explicit `assertEquals(false, download(host, false))`, because there the false result is the point of the test.

No check is dropped or loosened. Every count (3 events, 1 upcoming, 4 and then 3 pending, 4 in total), the news title, the favourite's title and the exact epoch millisecond in the UTC test keep their values. Each assertion stays at the same point in its scenario. The order of operations in each test is unchanged: installs, activity, language switch, download, marks, checks.

The helpers are private static and sit next to `download` and `italianEvents`, which are the existing helpers of the same kind. The only public member other code uses, `download`, keeps its name, parameters and result. Imports are unchanged. `GuideFileManagerTest`, `Robolectric` and `GuidesApplication` are still used, now inside the helpers, and `assertTrue` is used by the new assertion. `Instant` and `TimeZone` stay in the UTC test.

Comments need a small touch. The doc on `italianEvents` names guide 592 inline. Since the number now lives in one constant, I reword it to refer to the guide without repeating the number, and the constant's own doc says which guide it is. The comments inside the tests describe the scenarios, not the plumbing, so they stay true and stay put.

With this in place, a new case for the store reads as its scenario: start with the guides it needs, download what it needs, act, and check. The one-guide and two-guide starts, the language switch and the "Italian events kept" check are each written once, so a later change to how guides are installed or switched touches one helper rather than every test.

@@ -29,6 +29,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The guide that is loaded in Italian and in English, each language keeping its events. */
+    private static final int GUIDE = 592;
+
     /**
      * Downloads events, or news when the flag is set, for the current guide and waits for either
      * callback. result[0] marks that the download ended and result[1] that it succeeded, so a
@@ -44,12 +47,24 @@
         return result[1];
     }
 
+    /** Installs each given guide in its slim form, in order, and starts the activity hosting the store. */
+    private static Activity startWith(int... guides) {
+        for (int guide : guides) {
+            GuideFileManagerTest.install(guide, "slim");
+        }
+        return Robolectric.buildActivity(JecoActivity.class).setup().get();
+    }
+
+    /** Downloads events, or news when the flag is set, and fails the test unless it succeeds. */
+    private static void assertDownloaded(Activity host, boolean news) {
+        assertTrue(download(host, news));
+    }
+
     @Test
     public void eventsAreDownloadedMergedAndReadBackByType() {
-        GuideFileManagerTest.install(7002, "slim");
-        Activity host = Robolectric.buildActivity(JecoActivity.class).setup().get();
-        assertTrue(download(host, false));
-        assertTrue(download(host, true));
+        Activity host = startWith(7002);
+        assertDownloaded(host, false);
+        assertDownloaded(host, true);
         assertEquals(3, EventStore.getEventsByType(Event.Type.EVENT, null).size());
         assertEquals("Civic Tower open again", EventStore.getEventsByType(Event.Type.NEWS, null).get(0).getTitle());
         assertEquals(1, EventStore.getUpcomingEvents(101, null).size());
@@ -61,7 +76,7 @@
         // as the first favourite.
         EventStore.setEventFavorite(EventStore.findEvent(4, null), true, null);
         EventStore.markEventRead(EventStore.findEvent(8, null), null);
-        assertTrue(download(host, false));
+        assertDownloaded(host, false);
         assertEquals(4, EventStore.getEventsByType(null, null).size());
         assertEquals("Concert in San Rocco", EventStore.getFavoriteEvents(null).get(0).getTitle());
         assertEquals(3, EventStore.countPendingEvents(null));
@@ -69,43 +84,50 @@
 
     @Test
     public void aRefusedDownloadKeepsTheStoredEvents() throws Exception {
-        GuideFileManagerTest.install(7002, "slim");
-        Activity host = Robolectric.buildActivity(JecoActivity.class).setup().get();
-        assertTrue(download(host, false));
+        Activity host = startWith(7002);
+        assertDownloaded(host, false);
         // Removing the API account makes the server refuse the next download.
         rule.server.removeUser("YOUR_API_USERNAME");
         assertEquals(false, download(host, false));
         assertEquals(3, EventStore.getEventsByType(Event.Type.EVENT, null).size());
     }
 
-    /** The events guide 592 has stored in Italian; the current guide is left in English. */
+    /** Makes the guide current in the given language. */
+    private static void useLanguage(Activity host, String language) {
+        GuidesApplication.loadGuide(host, GUIDE, language, null);
+    }
+
+    /** The events the guide has stored in Italian; the current guide is left in English. */
     private static int italianEvents(Activity host) {
-        GuidesApplication.loadGuide(host, 592, "it", null);
+        useLanguage(host, "it");
         int count = EventStore.getEventsByType(null, null).size();
-        GuidesApplication.loadGuide(host, 592, "en", null);
+        useLanguage(host, "en");
         return count;
+    }
+
+    /** Checks that the three Italian events are still stored; the current guide is left in English. */
+    private static void assertItalianEventsKept(Activity host) {
+        assertEquals(3, italianEvents(host));
     }
 
     @Test
     public void theEnglishEventsKeepTheItalianOnesStored() {
-        GuideFileManagerTest.install(7001, "slim");
-        GuideFileManagerTest.install(7002, "slim");
-        Activity host = Robolectric.buildActivity(JecoActivity.class).setup().get();
-        GuidesApplication.loadGuide(host, 592, "it", null);
-        assertTrue(download(host, false));
-        GuidesApplication.loadGuide(host, 592, "en", null);
-        assertTrue(download(host, false));
+        Activity host = startWith(7001, 7002);
+        useLanguage(host, "it");
+        assertDownloaded(host, false);
+        useLanguage(host, "en");
+        assertDownloaded(host, false);
         // The three Italian events are still stored after the English download.
-        assertEquals(3, italianEvents(host));
+        assertItalianEventsKept(host);
 
         // Marking a favourite, marking one event read and marking all read, each done on the
         // English side, leave the Italian count unchanged.
         EventStore.setEventFavorite(EventStore.findEvent(4, null), true, null);
-        assertEquals(3, italianEvents(host));
+        assertItalianEventsKept(host);
         EventStore.markEventRead(EventStore.findEvent(4, null), null);
-        assertEquals(3, italianEvents(host));
+        assertItalianEventsKept(host);
         EventStore.markAllEventsRead(null);
-        assertEquals(3, italianEvents(host));
+        assertItalianEventsKept(host);
     }
 
     @Test
@@ -115,9 +137,8 @@
         // below proves the UTC reading. The default zone is restored in the finally block.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         try {
-            GuideFileManagerTest.install(7002, "slim");
-            Activity host = Robolectric.buildActivity(JecoActivity.class).setup().get();
-            assertTrue(download(host, false));
+            Activity host = startWith(7002);
+            assertDownloaded(host, false);
             // the sample's "2030-09-05T20:30:00Z"
             assertEquals(Instant.parse("2030-09-05T20:30:00Z").toEpochMilli(), EventStore.findEvent(4, null).getStart().getTime());
         } finally {
